The set of plan types in ComboPushHelper is spelled out twice: once where type strings are matched case-insensitively, and again where openCombo chooses the broadcast action. Nothing ties the two together, so a type added to the first but forgotten in the second is silently treated as having no page. Choosing between comboType and videoType also matches the winning string twice. Please describe each plan type and its action in one place, and simplify the selection. The public constants, openCombo's signature, its results and the actions it sends must stay as they are, including for aiCloud.

Today the knowledge about plan types is split. normalizePlanType compares the input with PLAN_TYPE_STORE, PLAN_TYPE_STORE_CARD and PLAN_TYPE_AI_CLOUD and returns the matching constant or null. openCombo then runs a second `when` over that string to get "BROAD_STORE" or "BROAD_STORE_CARD", and its `else` branch returns false. Because the second `when` works on a plain String?, the compiler cannot tell me when it misses a type. A new type that is added only to normalizePlanType would fall into `else` and look exactly like unknown input.

The selection step does more work than it needs to. pickPlanType asks isPlanType whether comboType is recognised, and isPlanType answers by calling normalizePlanType and checking for null. pickPlanType then calls normalizePlanType again on the same string to get the value. The null result already says "not recognised", so the elvis operator expresses the whole rule: take the match for comboType, otherwise the match for videoType, otherwise null. After that, isPlanType has no purpose of its own and can go.

For the shared description I want a small private enum, PlanType, where each entry carries its type string and its action. normalizePlanType searches the entries with the same case-insensitive comparison, and openCombo reads the action from the entry it gets back. A map from type string to action would also remove the duplication, but a missing key and a key with a null action would look the same on lookup, and the helpers would still pass bare strings around. With the enum, an entry cannot be declared without saying what its action is, even if the answer is null.

That null matters for aiCloud. It is a valid plan type with no action here, so openCombo returns false for it without sending anything. It would be tempting to leave it out of the enum, since the final result for aiCloud alone would still be false. That would change the precedence, though. With comboType "aiCloud" and videoType "store", comboType wins today, the action lookup reaches `else`, and the result is false. Without an aiCloud entry, the selection would move on to videoType and send BROAD_STORE. So AI_CLOUD stays as an entry with a null action, and the choice between the two inputs depends on recognition alone, never on whether an action exists.

Take videoType "storeCard" and comboType "STORE". Under the present lines, isPlanType("STORE") is true, normalizePlanType("STORE") gives "store", and the `when` gives "BROAD_STORE". Under the new lines, normalizePlanType("STORE") gives PlanType.STORE, videoType is never examined, and the entry's action is "BROAD_STORE". With comboType null and videoType "storecard", both versions pass over the null and end at "BROAD_STORE_CARD". With two unrecognised strings, planType is null in both versions and openCombo returns false.

The three PLAN_TYPE constants are public, so they keep their names and values, and the enum entries refer to them instead of repeating the strings. openCombo keeps its parameters and its Boolean result. NoticeFragment passes a video type, a combo type, a device id and true, and returns the Boolean directly, so it needs no change. The enum is private, as are the two functions that now return it, so the new type does not leak out of the object.

The example comment in openCombo says the selection gives "store", which stops being true once it returns an enum entry, so it has to name PlanType.STORE. The comment about aiCloud remains correct. I leave isRecordType as it is: record types map to a number rather than to a broadcast action, so forcing them into the same structure would join two unrelated ideas.

A test should pin the precedence and the aiCloud case, because those are the easiest to break here. It should check that mixed-case "STORE" in comboType beats "storeCard" in videoType, that an unrecognised comboType falls back to videoType, and that comboType "aiCloud" returns false with no broadcast even when videoType is "store". A null or unknown value in both positions should also return false. The test can go through openCombo with a context that records sent intents, since the helpers are private.

@@ -22,6 +22,14 @@
     const val PLAN_TYPE_STORE_CARD = "storeCard"
     const val PLAN_TYPE_AI_CLOUD = "aiCloud"
 
+    // One entry per plan type: its type string and the broadcast action that opens its page.
+    // A null action marks a type that is recognised but has no page to open from here.
+    private enum class PlanType(val value: String, val action: String?) {
+        STORE(PLAN_TYPE_STORE, "BROAD_STORE"),
+        STORE_CARD(PLAN_TYPE_STORE_CARD, "BROAD_STORE_CARD"),
+        AI_CLOUD(PLAN_TYPE_AI_CLOUD, null)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun openCombo(
@@ -33,16 +41,12 @@
     ): Boolean {
         if (context == null) return false
 
-        // Example: videoType "storeCard" with comboType "STORE" gives "store", because comboType
-        // wins, so the action is BROAD_STORE.
+        // Example: videoType "storeCard" with comboType "STORE" gives PlanType.STORE, because
+        // comboType wins, so the action is BROAD_STORE.
         val planType = pickPlanType(videoType, comboType)
         // aiCloud is a valid plan type but has no action here, so it returns false without
         // sending, the same as unknown input.
-        val action = when (planType) {
-            PLAN_TYPE_STORE -> "BROAD_STORE"
-            PLAN_TYPE_STORE_CARD -> "BROAD_STORE_CARD"
-            else -> return false
-        }
+        val action = planType?.action ?: return false
 
         return try {
             Intent(action).apply {
@@ -60,13 +64,8 @@
         }
     }
 
-    private fun pickPlanType(videoType: String?, comboType: String?): String? {
-        return when {
-            isPlanType(comboType) -> normalizePlanType(comboType)
-            isPlanType(videoType) -> normalizePlanType(videoType)
-            else -> null
-        }
-    }
+    private fun pickPlanType(videoType: String?, comboType: String?): PlanType? =
+        normalizePlanType(comboType) ?: normalizePlanType(videoType)
 
     private fun pickRecordType(videoType: String?, comboType: String?): String? {
         return when {
@@ -76,18 +75,10 @@
         }
     }
 
-    private fun isPlanType(value: String?): Boolean = normalizePlanType(value) != null
-
     private fun isRecordType(value: String?): Boolean = mapChooseType(value) != CHOOSE_TYPE_INVALID
 
-    private fun normalizePlanType(value: String?): String? {
-        return when {
-            PLAN_TYPE_STORE.equals(value, ignoreCase = true) -> PLAN_TYPE_STORE
-            PLAN_TYPE_STORE_CARD.equals(value, ignoreCase = true) -> PLAN_TYPE_STORE_CARD
-            PLAN_TYPE_AI_CLOUD.equals(value, ignoreCase = true) -> PLAN_TYPE_AI_CLOUD
-            else -> null
-        }
-    }
+    private fun normalizePlanType(value: String?): PlanType? =
+        PlanType.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
 
     /**
      * eventVideo maps to 1 and continuous to 2, case-insensitively; anything else, including null,
